On the chart, a day's cervical mucus volume is one plain block in the column. Looking at a single day, a reader can't tell how many levels there are or how far up the scale the block reaches without comparing it with other days.

Make the bar readable on its own: all three levels should be distinguishable, with the recorded ones solid and the remaining ones faint in the same colour. The solid part must reach the same height as today. Days without a recorded volume must look as they do now, including the default icon.

The volume part of the column is painted as a single rectangle. The present code takes the grid height, divides it by `3.0F`, multiplies by `wrapper.volumePosition`, and fills from the grid bottom up to that height with `volumePaint`. The only thing that tells light from medium from heavy is how tall that one block is.

That works when neighbouring days carry different volumes, because the eye compares them. It works badly for one day alone. A block covering a third of the column says nothing about being the first of three levels; it could just as well be a small amount on a continuous scale. The information exists in `volumePosition`, which the mapping sets to 1, 2 or 3, but the drawing flattens it into a plain height.

What I want is a bar that carries its own scale. Three steps are always drawn when a volume is recorded: those up to the recorded level in the existing paint, those above it in a much fainter version of the same colour, with a thin gap between neighbours. The count of levels then becomes visible, and so does the position of the day's value within it.

Another way would be to draw tick lines over the existing rectangle. That separates the filled thirds, but a light record would still be one unbroken block with nothing above it, which is precisely the case that reads worst. Writing a number such as two of three next to the bar would answer the question too, but it competes with the texture text drawn in the same column and needs wording. Faint steps need neither text nor extra width.

Everything the drawing needs is already in the wrapper. `volumePosition` is cached on the first pass and read on every draw, so the step bar needs no new state there and no second look at the record. That keeps the work inside this class, and the wrapper type, which other render models probably share, stays out of it.

For the faint colour I derive a second paint from `volumePaint` instead of picking a new colour. On each draw the model's own `volumeTrackPaint` takes over the settings of `volumePaint` and then has its alpha scaled by 0.3, so an opaque 255 becomes 76. Copying each time means the faint steps follow any later change to the main paint, and reusing one object avoids allocating during drawing. It also matters that `volumePaint` itself is never altered, since it is inherited and may be used elsewhere.

The gap has to come out of somewhere, and I take it from the lower edge of every step except the lowest. The top of step n then sits exactly at the grid bottom minus n step heights, which is where the old rectangle ended for level n. The lowest step still rests on the grid bottom. So the outline of the solid part is what it is today, and only thin slits appear within it.

Take a grid from 20 to 110 with a medium record and a display density of 2. Today `volumeHeight` is 90 / 3 * 2 = 60, and one rectangle runs from 50 to 110. With steps, the height of each is 30 and the gap is 2. The first runs from 80 to 110 and the second from 50 to 78, both solid, and the third runs from 20 to 48 in the faint paint. The solid part still tops out at 50.

A light record on the same grid at density 1 shows the larger benefit. Today there is a lone block from 80 to 110. Afterwards that block is unchanged, and above it sit two faint steps, from 50 to 79 and from 20 to 49. A reader who sees only this day can now tell that it is the lowest of three. A heavy record has no faint step at all; it is three solid ones separated by the gap.

The gap is meant to be one density-independent pixel, but on a display with density below 1 that would be under a physical pixel and might not show, so I keep it at one pixel or more. The opposite risk is a very short grid. With a grid 6 pixels high and density 3, each step is 2 pixels and an uncapped gap of 3 would put a step's bottom above its top. Capping the gap at a quarter of the step height gives 0.5 there, and every step keeps a positive height.

A day without a volume needs care. If `volumePosition` is 0, the present condition skips the bar entirely, and the later condition uses the same 0, together with a missing `renderDesc`, to decide on the default icon. Drawing three faint steps on such a day would suggest a recorded volume of zero, which is not what the data says. So both conditions keep their meaning, and I only give the value a name, because it now marks the one case where no scale appears at all.

The literals 1, 2 and 3 in the mapping deserve names for a similar reason. They stop being mere multipliers and become counts of solid steps, and the number of steps drawn must equal the highest of them. Tying the step count to the heavy level states that relation once, where the drawing would otherwise repeat a bare three. The values themselves stay as they are, so anything else that reads `volumePosition` gets the same numbers. The supervisor creates this model with a plain `new LeucorrheaRenderModel()`, and that keeps working since no constructor is introduced.

Two visual points still have to be checked on a device. The texture text is drawn after the volume, so it stays on top, but it may now sit over a faint step where there used to be bare background. At 0.3 of the alpha I expect it to remain legible. If `volumePaint` is already quite translucent, the faint steps could turn out too weak, and the ratio is the single value to adjust. I also assume the paint fills rather than strokes, which is probably so given how the bar is used.

A test should pin the rectangles with a recording canvas. For the medium example it should expect three calls with the bounds above, the first two using `volumePaint` and the third a different paint with lower alpha. Light and heavy should yield one and three solid steps. A record with no volume should yield no rectangle, with the icon still drawn when there is no texture text either. A short grid should confirm that each step's top stays above its bottom, and `volumePaint` should have the same alpha after drawing as before.

@@ -1,6 +1,7 @@
 /*
- * Draws cervical mucus data in a day column. It shows a bar whose height gives the volume and a
- * texture label placed in one of three rows, or a default icon when neither applies. The first
+ * Draws cervical mucus data in a day column. It shows the volume as a bar of three steps, solid
+ * from the bottom up to the recorded level and faint above it, and a texture label placed in one
+ * of three rows, or a default icon when neither applies. The first
  * draw for a wrapper reads the mucus record and builds a semicolon-joined popup text from the
  * photo, texture, volume and irregular-type parts. It caches the label, row and bar level in the
  * wrapper before setting init. Each later draw paints from those cached fields only.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.CervicalMucus;
@@ -22,6 +24,40 @@
  *
  */
 public class LeucorrheaRenderModel extends BaseRenderModel {
+
+    /**
+     * Volume levels kept in wrapper.volumePosition. Each value is the number of solid steps in the
+     * volume bar. Without a recorded volume no bar is drawn at all, not even its faint steps.
+     */
+    private static final int VOLUME_LEVEL_NONE = 0;
+    private static final int VOLUME_LEVEL_LIGHT = 1;
+    private static final int VOLUME_LEVEL_MEDIUM = 2;
+    private static final int VOLUME_LEVEL_HEAVY = 3;
+
+    /**
+     * Number of steps in the volume bar. The highest level fills all of them.
+     */
+    private static final int VOLUME_STEP_COUNT = VOLUME_LEVEL_HEAVY;
+
+    /**
+     * Gap between two neighbouring steps, in dp.
+     */
+    private static final float VOLUME_STEP_GAP_DP = 1.0F;
+
+    /**
+     * The gap never takes more than this share of a step, so a step cannot vanish on a low grid.
+     */
+    private static final float VOLUME_STEP_GAP_MAX_RATIO = 0.25F;
+
+    /**
+     * Alpha of the steps above the recorded level, relative to the alpha of volumePaint.
+     */
+    private static final float VOLUME_TRACK_ALPHA_RATIO = 0.3F;
+
+    /**
+     * Paint of the steps above the recorded level. It is refreshed from volumePaint on each draw.
+     */
+    private final Paint volumeTrackPaint = new Paint();
 
     @Override
     public RenderModelArgument getRenderArgument() {
@@ -104,16 +140,16 @@
             // 量
 
             boolean hasVolume = false;
-            // Volume levels map to bar heights of one, two or three thirds of the grid. A volume
-            // that matches none of them leaves volumePosition as it was.
+            // Volume levels map to one, two or three solid steps, each a third of the grid high. A
+            // volume that matches none of them leaves volumePosition as it was.
             if (mucus.getVolume() == CervicalMucus.Volume.LIGHT.getValue()) {
-                wrapper.volumePosition = 1;
+                wrapper.volumePosition = VOLUME_LEVEL_LIGHT;
                 hasVolume = true;
             } else if (mucus.getVolume() == CervicalMucus.Volume.MEDIUM.getValue()) {
-                wrapper.volumePosition = 2;
+                wrapper.volumePosition = VOLUME_LEVEL_MEDIUM;
                 hasVolume = true;
             } else if (mucus.getVolume() == CervicalMucus.Volume.HEAVY.getValue()) {
-                wrapper.volumePosition = 3;
+                wrapper.volumePosition = VOLUME_LEVEL_HEAVY;
                 hasVolume = true;
             }
 
@@ -138,13 +174,8 @@
 
         if (wrapper.needRender) {
             // 量
-            if (wrapper.volumePosition > 0) {
-                // The bar height is the grid height divided by three, times the level. For
-                // example, a grid from 20 to 110 with level 2 gives 90 / 3 * 2 = 60, so the bar
-                // spans 50 to 110.
-                float volumeHeight = (getGridBottom() - getGridTop()) / 3.0F * wrapper.volumePosition;
-                canvas.drawRect(left, getGridBottom() - volumeHeight, right, getGridBottom(),
-                        volumePaint);
+            if (wrapper.volumePosition > VOLUME_LEVEL_NONE) {
+                drawVolumeSteps(context, canvas, left, right, wrapper.volumePosition);
             }
 
             // 外观
@@ -154,7 +185,7 @@
                         wrapper.renderDesc);
             }
             // 有图标但是没有影响,图标显示在默认的位置
-            if (wrapper.volumePosition == 0 && wrapper.renderDesc == null) {
+            if (wrapper.volumePosition == VOLUME_LEVEL_NONE && wrapper.renderDesc == null) {
                 drawBodyStatusIcon(canvas, context, left, right - left,
                         com.bm.android.thermometer.analyzechart.R.drawable.icon_curve_record);
             }
@@ -171,4 +202,44 @@
         return true;
     }
 
+    /**
+     * Draws the volume bar as equal steps over the whole grid height. Steps up to the level use
+     * volumePaint, the steps above it use a fainter version of the same paint.
+     *
+     * For example, a grid from 20 to 110 with level 2 and a gap of 2 gives solid steps at 80 to 110
+     * and 50 to 78, and a faint step at 20 to 48.
+     */
+    private void drawVolumeSteps(Context context, Canvas canvas, float left, float right,
+                                 int level) {
+        float gridBottom = getGridBottom();
+        float stepHeight = (gridBottom - getGridTop()) / VOLUME_STEP_COUNT;
+        float gap = getVolumeStepGap(context, stepHeight);
+
+        // volumePaint is inherited, so the lower alpha is set on a copy only.
+        volumeTrackPaint.set(volumePaint);
+        volumeTrackPaint.setAlpha((int) (volumePaint.getAlpha() * VOLUME_TRACK_ALPHA_RATIO));
+
+        for (int step = 1; step <= VOLUME_STEP_COUNT; step++) {
+            float stepTop = gridBottom - stepHeight * step;
+            float stepBottom = gridBottom - stepHeight * (step - 1);
+            // The gap is cut from the lower edge, so the top of the solid part stays at an exact
+            // third of the grid and the lowest step rests on the grid bottom.
+            if (step > 1) {
+                stepBottom -= gap;
+            }
+            canvas.drawRect(left, stepTop, right, stepBottom,
+                    step <= level ? volumePaint : volumeTrackPaint);
+        }
+    }
+
+    /**
+     * Returns the gap between two steps in pixels: at least one pixel, unless the step is too low
+     * for that.
+     */
+    private float getVolumeStepGap(Context context, float stepHeight) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float gap = Math.max(1.0F, VOLUME_STEP_GAP_DP * density);
+        return Math.min(gap, stepHeight * VOLUME_STEP_GAP_MAX_RATIO);
+    }
+
 }
